In the footprint list, the colour of a card's font icon can come from a different row. When a card has no colour of its own, its icon keeps whatever tint the recycled row had before, so the same card looks different depending on scrolling. A colour with leading spaces is ignored in the same way, and a malformed one such as "#ff88" throws while the row is being bound. The icon's colour should depend only on its own card: a valid colour applies even with surrounding spaces, and anything else shows the layout's normal colour.

The icon text is set on every bind that shows the icon, but its colour is only set conditionally. Inside data.color?.let, the code calls setTextColor when the string starts with "#", and in every other case it does nothing. The existing comment even says that the text then keeps its previous colour. In a list, that previous colour is not a neutral default. DynamicFootprintRecyclerView registers this binder for FootprintItem, so the views are reused across items, and the previous colour is whatever the last card bound to that holder asked for.

Take a holder that first shows a card with "#ff8800" and is then reused for a card whose color is null. Under the present lines the first bind paints the icon orange, and the second skips the let block altogether, so the second card is orange too. Had the same card landed on a fresh holder, it would have shown the layout's colour. With the new lines the second bind finds no usable colour and puts the layout's colours back, so both holders give the same result.

Two neighbouring cases share that cause. For " #ff8800" the prefix check sees a space first, so the colour is dropped and the stale tint stays, although the very next line trims the string before parsing it. The trim is clearly meant to tolerate spaces; it just happens too late. For "#ff88" the prefix check passes and Color.parseColor throws IllegalArgumentException, because it accepts only six or eight digits after the "#". That exception escapes from the bind. Once there is a proper fallback colour, a value that cannot be parsed belongs with the missing ones.

So I want one place that decides whether the card has a usable colour, and a branch that always sets something. A small private function in the companion, parseIconColor, trims first, then checks for "#", then parses, and returns null whenever there is nothing to use. Catching IllegalArgumentException is enough, since the NumberFormatException raised for non-hex digits, or for a bare "#", is a subclass of it. I keep the "#" requirement: a name like "red" is ignored today even though parseColor would understand it, and widening the accepted format is a separate decision.

The fallback needs the colour from the layout. Writing a literal, as this kind of code is tempted to do, would mean guessing at what the layout says and going wrong as soon as someone restyles it. Reading textColors during the bind is no better, because by then the view may already carry another card's tint. The one moment when the value is certainly untouched is right after inflation, so onCreateViewBinding is where I read it. I keep the whole ColorStateList rather than a single int, so any state-dependent colours in the layout survive the reset.

One field on the binder is enough, because every binding it creates inflates the same layout and so yields the same colours. Storing the value as a tag on each view would also work, but something else might use that tag, and I would have to check. The field is nullable rather than lateinit: if a holder ever reached this binder without having been created by it, say through a shared view pool, the reset would be skipped instead of crashing the bind. I do not expect that to happen with the current registration.

Callers are not affected. The no-argument constructor stays, the field and the function are private, and onCreateViewBinding still returns the inflated binding with the same signature. A card with a well-formed colour, including one with trailing spaces, is painted exactly as before. The comment about the untrimmed prefix check becomes false, so it has to give way to one that explains the reset.

A test should bind the same holder twice: first with "#ff8800", then with a null colour, and expect the icon's text colours to equal those of a freshly inflated row. The same second step is worth repeating with "red" and with "#ff88", the latter also proving that the bind no longer throws. One more case should bind " #ff8800" and expect the same orange as the version without the space.

@@ -8,6 +8,7 @@
  */
 package com.fenlarel.wl.app.modules.personal.footprint
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -144,12 +145,13 @@
                         this.visibility = View.VISIBLE
                         // A trailing ";" is stripped before formatting, so "abc;" becomes "abc".
                         this.text = IconFontUtils.format(if (cardIcon.endsWith(";")) cardIcon.substring(0, cardIcon.length - 1) else cardIcon)
-                        data.color?.let {
-                            // The prefix check runs on the untrimmed string, so a colour with
-                            // leading spaces is ignored and the text keeps its previous colour.
-                            if (it.startsWith("#")) {
-                                this.setTextColor(Color.parseColor(it.trim()))
-                            }
+                        // A recycled row may still hold another card's tint, so a card without a
+                        // usable colour goes back to the layout's colours.
+                        val iconColor = parseIconColor(data.color)
+                        if (iconColor != null) {
+                            this.setTextColor(iconColor)
+                        } else {
+                            iconTextColors?.let { this.setTextColor(it) }
                         }
                     }
                 }
@@ -179,7 +181,10 @@
     }
 
     override fun onCreateViewBinding(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): ItemBinderThankyouCardBinding {
-        return ItemBinderThankyouCardBinding.inflate(layoutInflater, parent, false)
+        val binding = ItemBinderThankyouCardBinding.inflate(layoutInflater, parent, false)
+        // Read before any bind can tint the icon.
+        iconTextColors = binding.cardFontView.textColors
+        return binding
     }
 
     /**
@@ -202,7 +207,29 @@
      */
     val theme: Theme = ThemeManager.instance().theme
 
+    /**
+     * The card icon's text colours as the layout defines them. Every row inflates the same layout,
+     * so one value serves all of them.
+     */
+    private var iconTextColors: ColorStateList? = null
+
     companion object {
+
+        /**
+         * Reads a card's colour, such as "#ff8800", ignoring surrounding spaces. Returns null when
+         * there is no colour, when it does not start with "#", or when it cannot be parsed.
+         */
+        private fun parseIconColor(color: String?): Int? {
+            val trimmed = color?.trim() ?: return null
+            if (!trimmed.startsWith("#")) {
+                return null
+            }
+            return try {
+                Color.parseColor(trimmed)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
 
         /**
          * A deleted source only shows a toast. For action type 11, the first id in extra_info's
